Relative time labels from `getInterval` mislead around day and year boundaries, because they depend only on elapsed seconds. Something from yesterday evening shows a bare clock time the next morning, as if it happened today, and something from two calendar days ago can still say "昨天". A date from last December loses its year in January.

Make the labels follow the calendar: clock time only for today, "昨天" only for yesterday, "N天前" counted in calendar days up to 7, and the year shown for any earlier year. Labels under four hours, the wording and the seconds-based input should stay as they are.

`getInterval` picks its label from one number, the seconds elapsed between `createAt` and now. That works for "刚刚", "N分钟前" and the first few "N小时前" labels, since those describe a duration. It stops working once the label describes a position in the calendar, because "昨天" and a bare clock time both depend on where midnight falls, and the elapsed seconds do not contain that information.

The first fault is in the branch from 3600 up to 86400 seconds. When `hours` is above 3, it formats the moment with `DateUtil.FORMAT_HM` and nothing else. Suppose it is Wednesday 08:00 and the item was created on Tuesday at 22:00. The interval is 36000 seconds, `hours` is 10, and the user gets only the clock time for 22:00. A reader takes that as today, although 22:00 today has not happened yet.

The second fault is in the next branch, which returns "昨天" for 86400 to 172800 seconds. With the same Wednesday 08:00, an item from Monday 09:00 is 47 hours old, or 169200 seconds, so it is labelled "昨天" although Monday is two days back. The "N天前" branch has the same bias, since it divides by whole 24-hour periods: an item from Sunday 23:00 is 57 hours old and gives "2天前", while the calendar says three.

The third fault concerns the year. Anything older than 7 days and up to 31536000 seconds uses `FORMAT_MD`. An item from 20 December 2024 viewed on 5 January 2025 therefore goes through the format without a year, although it belongs to the previous year. Near the upper limit it is worse, because an item about 364 days old can show a month and day that look like tomorrow's.

I want to keep elapsed time where it is the right measure and switch to calendar days where it is not. The first three labels keep depending on `intervals`. The hour label now has its own branch ending below 14400 seconds, which is exactly the old `hours <= 3` condition, because integer division gives 3 for everything up to 14399. An item from 23:00 viewed at 01:00 still says "2小时前", which is clear even though midnight lies in between.

From four hours on, `days` decides. Zero gives the clock time, one gives "昨天", and two to seven give "N天前". Beyond that, the choice between `FORMAT_MD` and `FORMAT_YMD` depends on whether both moments share a calendar year. For the Wednesday example, the Tuesday 22:00 item now has `days` equal to 1 and reads "昨天", the Monday 09:00 item reads "2天前", and the Sunday 23:00 item reads "3天前". The December item goes through `FORMAT_YMD`.

I considered adding the clock time to the yesterday label, so that the Tuesday item would keep its 22:00. That would introduce a text the screens have never had to fit, and the present code already drops the clock time once an item passes 24 hours. Keeping the existing set of label forms is the smaller decision, and a longer label can be discussed separately.

`isSameDay` is the obvious thing to reuse, but it only answers yes or no, and I need a count. It also relies on whatever `DateUtil.getDay` returns, and I would have to check whether that value can be subtracted across a month boundary. Comparing the strings from `getDay` has the same limitation. A small `calendarDaysBetween` that returns a `Long` covers today, yesterday and the 2 to 7 range with one value.

To count days, I shift each timestamp by the default time zone's offset at that moment and divide by `DateUtils.DAY_IN_MILLIS`, which gives a local day number. Subtracting two local midnights and dividing by 24 hours is the tempting alternative, but a daylight saving change makes one of those days 23 or 25 hours long, and the division can then lose a day. Looking up the offset per timestamp avoids that. I stay away from `java.time`, because it depends on the minimum Android version or on desugaring, and I would have to check both first.

The integer division rounds towards zero, so the day number would be wrong for moments before 1970. Creation times should never be that old, so I accept this. For the year I use `Calendar`, setting the same instance to each timestamp and comparing `Calendar.YEAR`. If the locale selects a calendar with another era, both years come from that same calendar, so the comparison still holds in ordinary use.

The clock should be read once per call. I put `Date().time` in `now` and use it for the elapsed seconds, the day count and the year check, so a call that runs across midnight cannot mix two different days. The multiplication of `createAt.time` back to milliseconds also happens once, in `createTime`, instead of being repeated in each formatting branch. Future times still clamp to 0 and return "刚刚" before `days` is looked at, so a negative day count never reaches the user.

One boundary moves in the other direction. Today the day label ends at exactly 604800 seconds, so an item from last Wednesday at 01:00, viewed this Wednesday at 23:00, already shows a month and day. It is seven calendar days old, so it now reads "7天前". That follows from counting days consistently, and I prefer it to a second limit in seconds that would bring the old disagreement back.

The signature of `getInterval` stays as it is, including the nullable return type and the seconds convention, so existing calls compile unchanged. The callers I know of use `isSameDay`, `getNowTime` and `convertSecondsToTimeFormat`, and none of these changes behaviour. One thing still has to be checked: `DateUtil.date2Str` probably formats in the default time zone, and the day count assumes the same zone. If it used a fixed zone, the clock time and the day label could disagree for users elsewhere.

Since `getInterval` reads the clock itself, tests are easier to write against the two helpers, which take both timestamps and are `internal` for that reason. With a fixed default time zone, they should pin 0 for two moments on one day, 1 for 23:59 against 00:01 the next day, and 2 for the Monday 09:00 and Wednesday 08:00 pair. A pair on either side of a daylight saving change and a pair on either side of New Year should complete the set. For `getInterval` itself, an item just under four hours old should still give "3小时前", and a future time should give "刚刚".

@@ -2,8 +2,9 @@
  * Formats times for display: relative "time ago" labels, countdown fields split from a second
  * count, and clock or date strings. getInterval treats the Date's time value as epoch seconds. It
  * compares that value with the current time in seconds and multiplies it back to milliseconds for
- * DateUtil formatting. Each countdown helper takes the same second count, so callers combine day,
- * hour, minute and second from one value.
+ * DateUtil formatting. From four hours on, its labels follow calendar days and years in the default
+ * time zone instead of elapsed seconds. Each countdown helper takes the same second count, so
+ * callers combine day, hour, minute and second from one value.
  */
 package com.jz.lib_live.utils
 
@@ -14,17 +15,30 @@
 import com.jz.core.utils.DateUtil
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object TimeFormatUtil {
 
+    /**
+     * Elapsed time decides the label below four hours. After that the calendar decides: clock time
+     * for today, "昨天" for yesterday, "N天前" for 2 to 7 days ago, then a date, which includes the
+     * year unless it is the current one.
+     *
+     * @param createAt time value in epoch seconds
+     */
     @SuppressLint("SimpleDateFormat")
     fun getInterval(
         createAt: Date
     ): String? {
+        // Read the clock once, so that every comparison below uses the same moment.
+        val now = Date().time
+        val createTime = createAt.time * DateUtils.SECOND_IN_MILLIS
+        val days = calendarDaysBetween(createTime, now)
         // Current time in seconds minus createAt.time, so createAt must hold seconds. Future times
         // clamp to 0.
-        var intervals = Date().time / DateUtils.SECOND_IN_MILLIS - createAt.time
+        var intervals = now / DateUtils.SECOND_IN_MILLIS - createAt.time
         if (intervals <= 0) {
             intervals = 0
         }
@@ -34,36 +48,20 @@
         } else if (intervals >= 60 && intervals < 3600) { // 60分钟以内
             val minutes = intervals / 60
             time = "${minutes}分钟前"
-        } else if (intervals >= 3600 && intervals < 86400) { // 24小时以内
+        } else if (intervals >= 3600 && intervals < 14400) { // 4小时以内
+            // Applies across midnight too, for example 7200 s always becomes "2小时前".
             val hours = intervals / 60 / 60
-            // Up to 3 hours gives "N小时前", for example 7200 s becomes "2小时前". From 4 to 23 hours it
-            // shows the clock time in FORMAT_HM.
-            time = if (hours <= 3) {
-                "${hours}小时前"
-            } else {
-                DateUtil.date2Str(
-                    Date(
-                        createAt.time * DateUtils.SECOND_IN_MILLIS
-                    ), DateUtil.FORMAT_HM
-                )
-            }
-        } else if (intervals >= 86400 && intervals <= 172800) { // 昨天
+            time = "${hours}小时前"
+        } else if (days <= 0L) { // 今天
+            time = DateUtil.date2Str(Date(createTime), DateUtil.FORMAT_HM)
+        } else if (days == 1L) { // 昨天
             time = "昨天"
-        } else if (intervals >= 172800 && intervals <= 604800) { //2~7天
-            val days = intervals / 60 / 60 / 24
+        } else if (days <= 7L) { // 2~7天
             time = "${days}天前"
-        } else if ((intervals <= 31536000) && (intervals >= 604800)) { // 小于1年,大于7天
-            time = DateUtil.date2Str(
-                Date(
-                    createAt.time * DateUtils.SECOND_IN_MILLIS
-                ), DateUtil.FORMAT_MD
-            )
-        } else if (intervals >= 31536000) { //大于一年了的已什么年什么月format
-            time = DateUtil.date2Str(
-                Date(
-                    createAt.time * DateUtils.SECOND_IN_MILLIS
-                ), DateUtil.FORMAT_YMD
-            )
+        } else if (isSameYear(createTime, now)) { // 今年,大于7天
+            time = DateUtil.date2Str(Date(createTime), DateUtil.FORMAT_MD)
+        } else { // 往年
+            time = DateUtil.date2Str(Date(createTime), DateUtil.FORMAT_YMD)
         }
         return time
     }
@@ -124,6 +122,19 @@
         return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
     }
 
+    /**
+     * Calendar days from start to end, both in epoch milliseconds, in the default time zone.
+     * 23:59 to 00:01 on the next day gives 1.
+     */
+    internal fun calendarDaysBetween(start: Long, end: Long): Long {
+        return getLocalDayNumber(end) - getLocalDayNumber(start)
+    }
+
+    private fun getLocalDayNumber(time: Long): Long {
+        // The offset belongs to this very moment, so daylight saving changes cost no day.
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun getDay(time: Long): String {
         // time is read as epoch milliseconds and formatted in the default time zone.
@@ -134,4 +145,15 @@
         // Equal only when DateUtil.getDay returns the same value for both timestamps.
         return DateUtil.getDay(day1) == DateUtil.getDay(day2)
     }
+
+    /**
+     * Both times are epoch milliseconds, compared in the default time zone.
+     */
+    internal fun isSameYear(time1: Long, time2: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time1
+        val year1 = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time2
+        return year1 == calendar.get(Calendar.YEAR)
+    }
 }
